The recently opened games section is meant to be a single row, but nothing limits its length. Every game opened from the all-games grid is prepended and saved, so after a few taps the five-column grid spills into a second and third row, and the stored list keeps growing. Limit the section to one row, newest first, both when loading and after each tap.

Today renderGames reads the saved JSON array under games_save_recently and walks every stored id. Each id that matches a current game goes into recentGames, with no upper bound. After starting WebShowActivity, the click listener on gamesAdapter removes any earlier copy of the tapped game, then inserts it at position 0, notifies recentAdapter and writes the whole recentGames list back to the preference. Nothing ever drops an entry, so the list only grows. It grows by one each time a game is opened that was not already in it. The recent grid uses a GridLayoutManager with a span count of 5, so the sixth entry starts a second row. The saved array grows in the same way.

The fix is a cap of five, one full row of that grid, applied in both places that fill recentGames. While matching stored ids, the loop stops once recentGames holds five games. Stored ids that match no current game are still skipped and do not count towards the five. After the tapped game is placed at the front, entries are dropped from the end until five remain. Only then is the adapter notified and the list saved. The oldest entries therefore fall off, and the saved array never holds more than five ids. I keep the limit in a final local in renderGames so the anonymous listener can capture it, and I note that it matches the span count. I could instead trim only at display time or read the span count from recentLayoutManager. But that manager is created after the parsing loop, and trimming only the display would leave the stored array growing without end.

The stored format stays the same: a JSON array of id strings, newest first. Nothing that reads the preference needs to change, and older saved arrays longer than five still load. Their first five matching ids are shown, and the next tap rewrites the array at five entries. The remove-then-insert step for a game that is already present runs before the trim, so reopening a listed game never pushes another entry out.

Two examples show the difference. Say the stored value is ["1","2","3","4","5","6","7"] and all seven match current games. Today the section shows seven games across two rows. With the cap it shows games 1 to 5. Now say recent is [1,2,3,4,5] and the user taps game 9 in the all-games grid. Today recent becomes [9,1,2,3,4,5] and six ids are saved. With the cap it becomes [9,1,2,3,4] and ["9","1","2","3","4"] is saved. The documented case still holds: recent [7,3] and a tap on game 3 gives [3,7].

A test should pin down three things. Loading more than five matching stored ids shows exactly five, in stored order. Unmatched ids do not use up a slot. Tapping a new game with five present leaves five entries, with the tapped game first and the old fifth one dropped from both the adapter list and the saved preference.

@@ -119,6 +119,9 @@
         recentGames = new ArrayList<>();
         allGames = new ArrayList<>();
 
+        // The recent list holds at most one row of the five-column grid below, newest first.
+        final int maxRecent = 5;
+
         // An empty or missing preference skips parsing and leaves the recent list empty. Malformed
         // JSON is caught below before any matching runs, which also leaves the recent list empty.
         String s = PrefsUtil.getStringOrDefault(this, "games_save_recently", "");
@@ -133,6 +136,10 @@
                 }
                 //找到对应的条目
                 for (String id : ids) {
+                    // Only the first matching ids fill the row; ids with no current game do not count.
+                    if (recentGames.size() >= maxRecent) {
+                        break;
+                    }
                     for (GamesBean game : games) {
                         int gameId = game.getId();
                         if (id.equals(String.valueOf(gameId))) {
@@ -209,6 +216,10 @@
                 //添加到最前面
                 acGameTvTitle.setVisibility(View.VISIBLE);
                 recentGames.add(0, allGames.get(position));
+                // Keep only one row: the oldest entries fall off the end before refreshing and saving.
+                while (recentGames.size() > maxRecent) {
+                    recentGames.remove(recentGames.size() - 1);
+                }
                 recentAdapter.notifyDataSetChanged();
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < recentGames.size(); i++) {
